The splash flow can only move forward through the configured splash order. Once showIndex has passed the end, every later call just finishes with "no_iklan", and nothing in the class can start the order over. A splash screen that comes back has no way to offer its ads again. A caller also cannot ask in advance whether showing would put anything on screen. Today it has to try, and that uses up entries. Please add a way to start the order over and a way to ask, without side effects, whether the next show would display an ad. Current show behaviour should stay the same.

showNextAd reads splashOrder from the settings and takes the entry at showIndex, increasing showIndex as it goes. Past the end it substitutes "no_iklan". An admob entry with no usable ad recurses to the next entry. A fan entry whose ad is missing or not loaded falls through to the recursive call at the bottom. Any other entry, "no_iklan" included, calls dispatcher.onFinished. Nothing in these lines ever sets showIndex back, and the method's own comment states it: [admob, fan] with only fan loaded shows fan and leaves showIndex at 2, so the next call gets "no_iklan".

Two gaps follow from this. First, a splash that is shown a second time in the same process, with the same SplashInterstitial, can never show anything again once showIndex has passed the end of the order. Second, the rules for whether an entry can be shown live only inside showNextAd, where they are mixed with the side effects. The only way to learn whether an ad would appear is to call showNextAd. That advances the cursor and may end in onFinished.

My plan is to pull the readiness rules out into one private predicate, isShowable(type), and use it in two places. showNextAd uses it to decide whether to recurse. A new public hasShowableAd() uses it to scan ahead without moving showIndex. A third new method, rewindShow(), puts showIndex back to 0. That is all a restart needs, because the next showNextAd starts again from the first entry.

isShowable has to reproduce today's conditions exactly. For admob, a null adUnitType is never showable. "open_ad" needs admobOpenAd to be non-null. "interstitial" needs admobAd to be non-null. Any other unit type is not showable. That last case matches the present code, where the outer admob branch is taken, neither inner condition matches, and control drops to the recursive call at the bottom. For fan, the condition is the same triple as now: the type starts with "fan", fanAd is non-null and isAdLoaded. The existing code does not ask admobAd or admobOpenAd whether they are loaded beyond the null check, so the predicate doesn't either. Adding such a check would change which ads show, and the task says behaviour must stay the same.

Inside showNextAd, the admob branch becomes: if isShowable rejects the entry, recurse and return. Otherwise show the open ad when adUnitType is "open_ad" and the interstitial otherwise. That otherwise can only mean "interstitial", because isShowable accepted it. The fan else-if uses isShowable(type) in place of the spelled-out condition. The following else-if on !type.startsWith("fan") and the final recursive call stay as they are. An unready fan entry therefore still recurses, and every other entry still finishes. The "Tampilkan iklan" log line and the order of callback assignment before show, which FanAdListener relies on for fanCallback, are untouched.

I considered rewriting the recursion as a loop at the same time. The recursion depth is bounded by the length of splashOrder, though, so it is not a real problem. Re-indenting the whole method would hide the actual change. Keeping the recursion means only the two conditions and the config lookup move, and the config lookup goes into a small currentOrder() helper so hasShowableAd reads the order the same way showNextAd does.

hasShowableAd has to mirror what showNextAd would do from the current showIndex, not just check whether any ad exists. Walking from showIndex, an admob or fan entry that isShowable accepts means true. An admob or fan entry it rejects is skipped, just as showNextAd would recurse past it. An entry that is neither admob nor fan means false, because showNextAd would stop there with onFinished even if a later fan ad were loaded. Running off the end means false, matching the "no_iklan" finish. A showIndex already beyond the array just makes the loop not run, which gives false.

Here is the first example under both versions. The order is [admob, fan], adUnitType is "interstitial", admobAd is null, fanAd is loaded and showIndex is 0. Today showNextAd skips admob, shows fan and leaves showIndex at 2, and a second call logs "no_iklan" and finishes. With the new methods, hasShowableAd first returns true. After the show it returns false, since showIndex 2 is past the end. After rewindShow, showIndex is 0, and the next showNextAd behaves like the first one did, provided the ads still count as ready.

The second example is the order [fan, admob] with fanAd not loaded and adUnitType null. hasShowableAd returns false. showNextAd still recurses past fan and past admob, reaches "no_iklan", calls onFinished and leaves showIndex at 2. That is the same result, and the same log lines, as the present code produces.

There are edge cases around rewinding. rewindShow moves only the cursor. It leaves loadIndex and the ad fields alone, so an entry shows again only if its ad still counts as ready. Whether an interstitial or open ad that has already been shown is cleared from admobAd or admobOpenAd probably happens in the show callbacks or the load listeners, which assign those fields. That still has to be checked before relying on a rewound splash to avoid re-showing a consumed admob object. For fan, isAdLoaded probably reports false after the ad has been shown, so a rewound fan entry is skipped until it is reloaded. An empty splashOrder probably splits to an empty array, and both methods then report nothing to show.

Nothing that callers use today changes shape. showIndex, loadIndex, the ad fields, fanCallback, adUnitType and the three interfaces keep their names and types. MasterLoader extends this class, and the new public methods are final with fresh names, so they should not clash with its onFailure and onSuccess. The two helpers are private. I'll update the comment on showNextAd, which currently says showIndex is never rewound, and add a short comment to showIndex saying how it moves back.

A test should pin down three things. First, that showNextAd picks the same ad and leaves the same showIndex as before for null, "open_ad", "interstitial" and unknown unit types, with and without each ad present. Second, that hasShowableAd never changes showIndex and returns false when a non-admob, non-fan entry comes before a loaded fan entry. Third, that rewindShow followed by showNextAd starts again from the first entry.

@@ -20,6 +20,9 @@
 
 public class SplashInterstitial extends AdLoader {
     public int loadIndex = 0;
+    /**
+     * Position in splashOrder of the next entry showNextAd tries; rewindShow puts it back at the start.
+     */
     public int showIndex = 0;
     public AdmobInterstitial admobAd;
     public AdmobOpenAd admobOpenAd;
@@ -35,13 +38,21 @@
     }
 
     /**
-     * Walks splashOrder from showIndex, which is never rewound here. An unready admob or fan entry
-     * recurses to the next; any other entry ends in onFinished. Example: [admob, fan] with only
-     * fan loaded shows fan and leaves showIndex at 2, so the next call gets "no_iklan".
+     * Starts splashOrder over from its first entry, so a splash shown again can offer its ads again.
+     * Loaded ads and loadIndex are left alone, so an entry shows again only if its ad still counts as ready.
+     */
+    public final void rewindShow() {
+        showIndex = 0;
+    }
+
+    /**
+     * Walks splashOrder from showIndex, which only rewindShow moves back here. An admob or fan entry that
+     * isShowable rejects recurses to the next; any other entry ends in onFinished. Example: [admob, fan]
+     * with only fan loaded shows fan and leaves showIndex at 2, so the next call gets "no_iklan" unless
+     * rewindShow runs first. hasShowableAd tells beforehand whether a call would show anything.
      */
     public final void showNextAd(AdCallbackDispatcher dispatcher) {
-        final AdConfig c = (AdConfig) AdUtils.getSettings(activity).config;
-        final String[] order = split(c.splashOrder);
+        final String[] order = currentOrder();
         String type;
 
         if (order.length > showIndex) {
@@ -53,22 +64,21 @@
         Log.d(AdUtils.tag(this), "Tampilkan iklan : " + type);
 
         if (type.startsWith("admob")) {
-            if (adUnitType == null) {
+            if (!isShowable(type)) {
                 showNextAd(dispatcher);
                 return;
             }
 
-            if (adUnitType.equals("open_ad") && admobOpenAd != null) {
+            if (adUnitType.equals("open_ad")) {
                 admobOpenAd.setCallback(new AdmobOpenCallback(dispatcher));
                 admobOpenAd.show(activity);
-                return;
-
-            } else if (adUnitType.equals("interstitial") && admobAd != null) {
+            } else {
                 admobAd.setCallback(new AdmobInterstitialCallback(dispatcher));
                 admobAd.show(activity);
-                return;
             }
-        } else if (type.startsWith("fan") && fanAd != null && fanAd.isAdLoaded()) {
+            return;
+
+        } else if (type.startsWith("fan") && isShowable(type)) {
             // Set before show so FanAdListener finds it on dismissal.
             fanCallback = new WrapperCallback(dispatcher);
             fanAd.show();
@@ -80,6 +90,52 @@
         }
 
         showNextAd(dispatcher);
+    }
+
+    /**
+     * Whether showNextAd, called now, would put an ad on screen. Looks from showIndex on without moving it
+     * and stops at the first entry that is neither admob nor fan, since showNextAd finishes there.
+     */
+    public final boolean hasShowableAd() {
+        final String[] order = currentOrder();
+
+        for (int i = showIndex; i < order.length; i++) {
+            final String type = order[i];
+
+            if (!type.startsWith("admob") && !type.startsWith("fan")) {
+                return false;
+            }
+
+            if (isShowable(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether an admob or fan entry has a ready ad; admob entries also need adUnitType to pick a slot.
+     */
+    private boolean isShowable(String type) {
+        if (type.startsWith("admob")) {
+            if (adUnitType == null) {
+                return false;
+            }
+
+            if (adUnitType.equals("open_ad")) {
+                return admobOpenAd != null;
+            }
+
+            return adUnitType.equals("interstitial") && admobAd != null;
+        }
+
+        return type.startsWith("fan") && fanAd != null && fanAd.isAdLoaded();
+    }
+
+    private String[] currentOrder() {
+        final AdConfig c = (AdConfig) AdUtils.getSettings(activity).config;
+        return split(c.splashOrder);
     }
 
     public interface LoadCallback {
